K300 holds three amounts (val_ag, val_el, val_cs), and each is paired with an ind_ field that says whether it is a debit or a credit. Today a caller with a signed balance has to split it by hand: store the absolute value, pick the indicator, and keep the two in step. Reading a signed figure back means the same work in reverse. That is repetitive and easy to get wrong, and nothing stops a pair from drifting out of step. Callers should be able to set and read each amount as one signed number and have the indicator follow from the sign. The raw fields and their accessors should keep working as they do now.

The class is a plain carrier. It has one account code and three value/indicator pairs, each mapped by @MapText to a fixed index: val_ag and ind_val_ag at 3 and 4, val_el and ind_val_el at 5 and 6, val_cs and ind_val_cs at 7 and 8. The comment on val_ag says outright that each value and its partner are set on their own and that nothing keeps a pair consistent. Every setter just assigns its argument. The seven-argument constructor stores whatever it gets, null included.

That leaves sign handling to every caller. In bookkeeping a balance is naturally one signed number. The register, though, wants a magnitude plus a debit/credit flag. So every caller that fills a K300 from a signed balance has to take the absolute value, choose the indicator from the sign, and call two setters. Anyone reading one back has to look at the indicator and negate the value when it marks a credit. That logic is the same for all three pairs and belongs to this register, so it fits here rather than in each caller.

I mean to add, for each pair, a signed getter and a signed setter next to the existing accessors: getVal_agComSinal/setVal_agComSinal, and the same for el and cs. The names follow the file's own underscore style and carry the field name, so it is plain which pair they touch. The existing getters, setters and constructors stay as they are. Callers that fill the raw fields still get the same behaviour.

The two indicator values become public constants, IND_DEBITO as "D" and IND_CREDITO as "C". Both the signed methods and any caller that still sets indicators by hand can then use them instead of bare literals. They carry no @MapText annotation and are static. The text generator probably only maps annotated instance fields, so the written layout of the register should not change. That still has to be checked against the generator, but the new lines add nothing mapped.

Two private static helpers hold the shared logic, so the three pairs cannot drift apart. indicadorPara gives the indicator from a signed amount. comSinal turns a magnitude and an indicator back into a signed amount. Each signed accessor is then one or two lines calling these helpers. I considered a small value type for a pair. That would change the field types that @MapText reads and the public getter signatures, so it is out.

For the setter, a negative amount becomes "C" and anything else becomes "D", and the stored value is the absolute value. Zero therefore gets "D". That is a choice: a zero balance needs some indicator, and calling it debit keeps it deterministic. A test should pin it down. A null argument clears both the value and the indicator. A pair is then either fully set or fully empty, and the signed setter never leaves a stale indicator next to a cleared value.

For the getter, a null value gives null whatever the indicator is. That matches a pair cleared through the signed setter, and it does not punish a half-filled record that has an indicator but no amount yet. With a value present, "D" returns it as it is and "C" returns it negated. Any other indicator, null included, throws an IllegalStateException that names the offending indicator. I prefer the exception to a guess. A null or unknown indicator next to a real amount is exactly the inconsistency the field comment warns about. Quietly treating it as a debit would hide it and give a wrong sign.

The match is exact and case-sensitive, so "c" written through the raw setter counts as invalid and throws. This is deliberate: the register expects the uppercase letters. If lowercase turns up in real data, that is a data problem to fix at the source. A test should cover it so the behaviour is not loosened by accident.

The signed setter stores the result of abs(), which keeps the scale of the BigDecimal. So -150.00 is stored as 150.00, not 150. That matters because the numeric format probably prints the scale it is given. The getter's negate() also keeps scale, so a round trip returns an equal BigDecimal with the same scale.

Two examples. Today, to record a credit balance of -150.00 on val_ag, a caller must call setVal_ag with 150.00 and setInd_val_ag with "C". With the new setter, setVal_agComSinal with -150.00 leaves val_ag at 150.00 and ind_val_ag at "C", and getVal_agComSinal returns -150.00. Second example: a raw pair of val_cs 80 with ind_val_cs "D" gives 80 from getVal_csComSinal. Change the indicator to "X" and the same call throws instead of returning a number.

The field comment on val_ag has to change. Its claim that nothing keeps a pair consistent becomes only half true: the raw setters still do not, but the signed methods always write both halves together. I'll reword it to say exactly that. I'll also add a sentence to the class header about the signed accessors and the "D"/"C" convention, so the overview stays accurate.

Tests should cover the following. A negative, a positive and a zero amount each go through the signed setter, with the stored magnitude, indicator and scale checked. The null setter clears both fields. The getter returns null for a null value. It throws for a null, lowercase or unknown indicator next to a value. A value set through the raw accessors reads back with the right sign. All of this should be run for each of the three pairs, since each has its own wiring.

@@ -2,7 +2,8 @@
  * Models a K300 register: an alfaNumeric cod_cta at index 2, followed by three pairs of a numeric
  * BigDecimal value and the alfaNumeric ind_ field right after it. The pairs are val_ag/ind_val_ag
  * at 3 and 4, val_el/ind_val_el at 5 and 6, and val_cs/ind_val_cs at 7 and 8. Both constructors
- * set the register code "K300" on RegistroBaseSpedContabil.
+ * set the register code "K300" on RegistroBaseSpedContabil. Each pair can also be read and written
+ * as one signed amount, where "D" (debit) keeps the sign and "C" (credit) negates it.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
@@ -13,12 +14,17 @@
 
 public class RegistroK300SpedContabil extends RegistroBaseSpedContabil {
 
+    public static final String IND_DEBITO = "D";
+
+    public static final String IND_CREDITO = "C";
+
     @MapText(format = EnumDataFormat.alfaNumeric, index = 2)
     private String cod_cta;
 
     /**
-     * Each value and its ind_ partner are separate fields set independently. Nothing here keeps a
-     * pair consistent or rejects a value that lacks its indicator.
+     * Each value and its ind_ partner are separate fields. The plain setters change one half only and
+     * keep nothing consistent; the signed setters (setVal_agComSinal and its siblings) always write
+     * both halves together, and the signed getters reject a value whose indicator is not "D" or "C".
      */
     @MapText(format = EnumDataFormat.numeric, index = 3)
     private BigDecimal val_ag;
@@ -85,6 +91,15 @@
         this.ind_val_ag = ind_val_ag;
     }
 
+    public BigDecimal getVal_agComSinal() {
+        return comSinal(val_ag, ind_val_ag);
+    }
+
+    public void setVal_agComSinal(BigDecimal valor) {
+        this.val_ag = valor == null ? null : valor.abs();
+        this.ind_val_ag = valor == null ? null : indicadorPara(valor);
+    }
+
     public BigDecimal getVal_el() {
         return val_el;
     }
@@ -99,6 +114,15 @@
 
     public void setInd_val_el(String ind_val_el) {
         this.ind_val_el = ind_val_el;
+    }
+
+    public BigDecimal getVal_elComSinal() {
+        return comSinal(val_el, ind_val_el);
+    }
+
+    public void setVal_elComSinal(BigDecimal valor) {
+        this.val_el = valor == null ? null : valor.abs();
+        this.ind_val_el = valor == null ? null : indicadorPara(valor);
     }
 
     public BigDecimal getVal_cs() {
@@ -117,4 +141,37 @@
         this.ind_val_cs = ind_val_cs;
     }
 
+    public BigDecimal getVal_csComSinal() {
+        return comSinal(val_cs, ind_val_cs);
+    }
+
+    public void setVal_csComSinal(BigDecimal valor) {
+        this.val_cs = valor == null ? null : valor.abs();
+        this.ind_val_cs = valor == null ? null : indicadorPara(valor);
+    }
+
+    /**
+     * Negative amounts are credits; zero and positive amounts are debits.
+     */
+    private static String indicadorPara(BigDecimal valor) {
+        return valor.signum() < 0 ? IND_CREDITO : IND_DEBITO;
+    }
+
+    /**
+     * Returns null for a null value, the value itself for "D", its negation for "C", and throws for
+     * any other indicator, null included.
+     */
+    private static BigDecimal comSinal(BigDecimal valor, String indicador) {
+        if (valor == null) {
+            return null;
+        }
+        if (IND_DEBITO.equals(indicador)) {
+            return valor;
+        }
+        if (IND_CREDITO.equals(indicador)) {
+            return valor.negate();
+        }
+        throw new IllegalStateException("Indicador de debito/credito invalido: " + indicador);
+    }
+
 }
